The start page sorts bookmarks and reading-list entries by the one key the user picked (date, title or domain), and nothing else. When two entries share that key, for example two bookmarks with the same title, their relative order depends on how the entries happened to arrive. The list can therefore reshuffle between loads for no visible reason. The comparator handed out for the current sort setting should always give a complete, repeatable ordering. It should do this by falling back to the other sort keys whenever the selected one ties, while the selected key still decides first.

Today getCurrentComparator switches on the ordinal of mCurrentOrder and returns exactly one comparator from mComparatorFactory: the date, title or domain comparator. That comparator is the whole ordering. Whenever it returns 0 for two entries, the sort has no further rule to apply. The entries keep whatever order the input list gave them, if the presenters use a stable sort (probably), or an arbitrary one if they do not. Ties are common for this data. Several bookmarks can share a title, many entries share a domain, and entries saved in quick succession can share a timestamp. So the visible order of tied entries depends on load order rather than on anything the user chose.

The factory already gives three comparators over the same entries, so the information needed to break ties is already in the class. I want getCurrentComparator to return a comparator that consults the selected key first. If that key ties, it consults the other two keys in a fixed sequence: title, then domain, then date, skipping whichever one is the current order. That way title ties fall back to domain and then date, domain ties fall back to title and then date, and date ties fall back to title and then domain. The fallbacks are fixed, so the same input always produces the same order.

To build this I move the ordinal switch into a private helper, getComparatorFor, that takes an Order instead of reading mCurrentOrder. I keep the ordinal switch and its warning comment unchanged. I could have switched on the enum constants by name, which would remove the fragility that comment warns about. That would be a separate change, though, and the task does not ask for it. getCurrentComparator then asks the helper for the primary comparator, collects the helper's results for each entry of a static TIE_BREAK_ORDER array other than the current order, and wraps them all in a small private nested class, ChainedComparator. Its compare method walks the list and returns the first non-zero result, or 0 if every key ties. The class stays raw, like the rest of the file, so the Comparator type that callers receive is unchanged. An unchecked warning is suppressed on compare, because the raw comparators are invoked on Object arguments.

I considered Comparator.thenComparing. It needs a newer platform level than I want to assume here, and chaining raw comparators through it gets awkward. A tiny loop over a list is clearer and needs only ArrayList and List imported beside Comparator.

For edge cases: if the helper yields null for the current order, which can happen only for a constant without a case, getCurrentComparator still returns null exactly as before, so the null result keeps its meaning. If a factory returns null for one of the tie-break keys, that key is skipped rather than wrapped, so the chain never calls compare on null. A null primary from the factory also leads to null being returned, which matches what a caller would get today from passing that null straight through. mCurrentOrder being null still fails on the ordinal call, as it does now. The constructor, the store key, the fallback to BY_TITLE and the public fields stay untouched. The presenters that assign mCurrentOrder and write its name back keep working, because getCurrentComparator reads the field on every call.

For a first example, take the sort set to BY_TITLE and two bookmarks both titled "Recipes" that differ in domain, listed with the later domain first. Under the present lines the title comparator returns 0, so they stay in input order. With the new lines the title comparator still returns 0, and the domain comparator is consulted next. The pair then ends up in whatever order the domain comparator prescribes, regardless of which one was loaded first.

For a second example, take BY_DATE and two entries saved with the same timestamp but different titles. Today their order is whatever the list held. Afterwards the title comparator decides it. Only if the titles also match does the domain comparator get a say. Entries whose primary keys differ are sorted exactly as before, because the chain returns the primary's non-zero result immediately.

The class Javadoc and the getCurrentComparator Javadoc both describe the comparator as simply the one for the current setting. I update them to say that ties fall back to the remaining keys. That is the only behaviour change a caller would notice: a fuller, deterministic order among entries that tie on the selected key.

A test should use a fake ComparatorFactory with stub comparators over simple records. It should check that, for each Order, entries differing on the primary key sort by it alone, and that ties fall through in the title, domain, date sequence with the current key skipped. It should also check that full ties compare as 0, and that a factory returning null for one key still yields a working comparator that ignores that key.

@@ -2,12 +2,15 @@
 
 import com.amazon.components.key_value_store.KeyValueStoreManager$LazyHolder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class to store the currently selected 'sort-by' option for the native start site, fall back to
  * sorting by title when the stored value is invalid, and to provide comparators based on the
- * current sort setting.
+ * current sort setting. Entries that tie on the current setting are ordered by the remaining
+ * sort keys, so the resulting order is always repeatable.
  */
 public final class PersistentSortBy {
     /** Supported sort by parameters for list entries */
@@ -24,6 +27,30 @@
         /** Method to return a comparator to sort entries by title */
         public abstract Comparator getByTitleComparator();
     }
+
+    /** Comparator that consults each comparator in turn until one of them tells entries apart. */
+    private static final class ChainedComparator implements Comparator {
+        private final List<Comparator> mComparators;
+
+        ChainedComparator(List<Comparator> comparators) {
+            mComparators = comparators;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            for (Comparator comparator : mComparators) {
+                int result = comparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** Order in which the remaining sort keys are consulted when the current key ties. */
+    private static final Order[] TIE_BREAK_ORDER = {Order.BY_TITLE, Order.BY_DOMAIN, Order.BY_DATE};
 
     public PersistentSortBy.Order mCurrentOrder;
     public final ComparatorFactory mComparatorFactory;
@@ -55,14 +82,35 @@
     }
 
     /**
-     * Derive the comparator to use, given the current order state for this instance.
+     * Derive the comparator to use, given the current order state for this instance. Entries
+     * that tie on the current order are compared by the remaining sort keys in turn.
      *
      * @return Comparator The default comparator to use when sorting this instance.
      */
     public final Comparator getCurrentComparator() {
+        final Comparator primary = getComparatorFor(mCurrentOrder);
+        if (primary == null) {
+            return null;
+        }
+        final List<Comparator> chain = new ArrayList<>();
+        chain.add(primary);
+        for (Order order : TIE_BREAK_ORDER) {
+            if (order == mCurrentOrder) {
+                continue;
+            }
+            final Comparator next = getComparatorFor(order);
+            if (next != null) {
+                chain.add(next);
+            }
+        }
+        return new ChainedComparator(chain);
+    }
+
+    /** Return the factory's comparator for the given order alone. */
+    private Comparator getComparatorFor(Order order) {
         // The cases follow Order's declaration order. Reordering the enum constants would swap
         // which comparators are used.
-        switch (mCurrentOrder.ordinal()) {
+        switch (order.ordinal()) {
             case 0:
                 return this.mComparatorFactory.getByDateComparator();
             case 1:
